The sector screen listens live to the "job_daily" collection, but every snapshot replaces the whole list. Someone who has scrolled down to find a sector is sent back to the top whenever any document is added, removed or changed, even when no row on screen is affected.

A new snapshot should change only the rows whose documents differ, and the user should keep their place in the list. Unchanged sectors should stay as they are. Reopening the screen should still start with a list built for the new view.

The listener callback turns every snapshot into a complete ArrayList of new MapsSectorListItem objects and hands it to onListen. From there initRecyclerView sets a new LinearLayoutManager, a new GroupAdapter and a new Section on sectorListRecyclerView. That is right for the first snapshot. For any later one it discards the state that tells the RecyclerView where the user is, because the scroll position belongs to the layout manager and its attached children.

This matters because a Firestore snapshot listener can fire more than once in an ordinary visit. It can deliver cached documents first and then a second snapshot once the server result differs, and it fires again whenever a document in the collection changes. The user may well have started scrolling by the time the second list arrives, and that is when the jump to the top hurts most.

The obvious first step is to keep the Section that sectorListSection already holds and call update on it. Groupie then runs a DiffUtil comparison between the old and new rows and notifies the adapter of the differences only. The layout manager and the adapter stay attached, so the position can survive.

Calling update alone is probably not enough, though. A Groupie Item gets a fresh generated id by default, and isSameAs compares ids, so two MapsSectorListItem objects built from the same document count as different rows unless that class overrides the id or the comparison. In that case the diff would remove every row and insert every row, which leaves the layout manager with no surviving child to anchor on. I therefore want unchanged documents to yield the very same row object, which is equal to itself whatever MapsSectorListItem defines.

To do that I keep the rows of the last snapshot in a map keyed by document id, each with the data it was built from. A small helper looks up the id, compares the stored data with the data of the incoming document, and returns the existing row when the two are equal. Otherwise it converts the document with toObject and builds a new row as today. I compare the raw document data rather than two SectorList objects, because comparing the model would rely on SectorList defining equality by content, whereas the maps and the Firestore field values already do.

Suppose the collection holds twenty documents with ids "01" to "20", the user has "12" at the top of the screen, and the English text of "15" changes from "Farming" to "Agriculture". Under the present lines the second snapshot creates twenty new rows, a new Section, a new adapter and a new layout manager, so the list is drawn again from "01". Under the new lines nineteen rows are the same objects as before and only "15" gets a new one. The diff removes the old "15" and inserts the new one at the same index, and "12" stays at the top.

Now suppose a document "05a" is added while "12" is at the top. Today the list again starts from "01". With the update, one row is inserted above the visible area, and the layout manager keeps "12" anchored although its index has moved by one. The same rule applies to a user who has not scrolled at all: a sector inserted before the first visible row lands just above it and is reached by scrolling up. I accept that, since holding the content still is the point of the change. Rows that appear or disappear now also go through the RecyclerView's item animations.

The view lifecycle needs care. Once initRecyclerView updates an existing Section, a Section left over from a destroyed view would receive the rows while the new RecyclerView had no adapter, and the screen would stay blank. So onDestroyView has to reset sectorListSection, right after the registration is removed, and the first snapshot in the next view then builds everything again. I empty the row map there too, because each row is given requireContext() and should not be carried over into another view.

I considered attaching an empty adapter in onCreateView and only ever calling update afterwards, which would remove the branch in initRecyclerView. The drawback is that a RecyclerView may restore its saved scroll state during a layout with no items and lose it before the data arrives. Setting the adapter together with the first rows, as the present code does, avoids that risk, so I keep that timing and accept the branch.

Using documentChanges from the snapshot is the other route. It reports indexes in the query result, but a document for which toObject returns null is skipped, so those indexes can differ from the row indexes. I would need a second mapping to correct them. Passing the full list to update keeps the existing contract of onListen and lets the diff work out positions. A skipped document never enters the map, so it is simply tried again on the next snapshot.

The error and null paths need no work: both return before the row map is touched, so the map always describes the rows last handed to onListen. An empty first snapshot also works, because it creates an empty Section that the next snapshot fills. One limit remains: if every visible document changes in one snapshot, no visible row survives to serve as an anchor and the position may still move. That should be rare for a list of sectors. The header comment and the comments on sectorListSection and initRecyclerView all speak of a rebuild on every snapshot, so they have to change as well.

A test should deliver two snapshots to one view and check that the adapter and the layout manager are the same instances afterwards, and that unchanged documents keep their row objects while a changed one gets a new row with the new text. It should also scroll down before the second snapshot and check that the first visible sector is still the same one. A last case should destroy and recreate the view, deliver a snapshot, and check that the new RecyclerView has an adapter with all its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of sectors from the Firestore "job_daily" collection and lets the user pick
  * one before moving on to the country screen. onCreateView registers a snapshot listener, and
- * every snapshot is turned into MapsSectorListItem rows that initRecyclerView puts into a fresh
- * Groupie adapter. Tapping a row shows the sector's name in the current language, stores its
+ * every snapshot is turned into MapsSectorListItem rows. In each view, initRecyclerView puts the
+ * first list of rows into a new Groupie adapter and applies later lists to that adapter as
+ * updates. Tapping a row shows the sector's name in the current language, stores its
  * jobDaily value in the shared jobTypeVar and in preferences, then navigates. The listener is
  * removed in onDestroyView, while the binding is cleared later, in onDestroy.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -42,10 +44,20 @@
     private val db = Firebase.firestore
 
     /**
-     * Holds the Section built by the latest initRecyclerView call and is replaced on every
-     * snapshot.
+     * A row of the list together with the document data it was built from.
+     */
+    private class SectorListRow(val data: Map<String, Any>?, val item: MapsSectorListItem)
+
+    /**
+     * Holds the Section shown in the current view. It is null until the first snapshot of that
+     * view arrives, and later snapshots update it in place.
      */
     private var sectorListSection: Section? = null
+    /**
+     * Rows of the latest snapshot by document id, kept so that a document whose data has not
+     * changed keeps its row object in the next snapshot.
+     */
+    private var sectorListRows: Map<String, SectorListRow> = emptyMap()
     /**
      * Handle returned by sectorListListener, kept so onDestroyView can stop further snapshot
      * callbacks.
@@ -73,6 +85,10 @@
         // view is gone; nulling it makes a second removal a no-op.
         sectorListRegistration?.remove()
         sectorListRegistration = null
+        // The Section belongs to the adapter of the destroyed view. Without this reset the next
+        // view would update the old Section and never get an adapter of its own.
+        sectorListSection = null
+        sectorListRows = emptyMap()
     }
 
     override fun onDestroy() {
@@ -174,29 +190,53 @@
                 if (e != null) return@addSnapshotListener
 
                 val sectorList = ArrayList<Item>()
+                val rows = HashMap<String, SectorListRow>()
 
                 (snapshot ?: return@addSnapshotListener).documents.forEach {
-                    // The document id is passed to each row as its order value.
-                    val sectorListOrder = it.id
                     // A document that toObject cannot turn into a SectorList is skipped, and the
                     // rest of the snapshot is still listed.
-                    val sectorListItem = it.toObject(SectorList::class.java) ?: return@forEach
-                    sectorList.add(MapsSectorListItem(sectorListOrder, sectorListItem, requireContext()))
+                    val row = sectorListRow(it) ?: return@forEach
+                    rows[it.id] = row
+                    sectorList.add(row.item)
                 }
+                sectorListRows = rows
                 onListen(sectorList)
             }
     }
 
     /**
-     * Each call installs a new layout manager, Section and adapter, so every snapshot rebuilds the
-     * whole list rather than updating rows in place.
+     * Returns the row already listed for the document if its data is unchanged, otherwise a new
+     * row. The result is null when toObject cannot turn the document into a SectorList.
+     */
+    private fun sectorListRow(document: DocumentSnapshot): SectorListRow? {
+        // The document id is passed to each row as its order value.
+        val sectorListOrder = document.id
+        val data = document.data
+        val listedRow = sectorListRows[sectorListOrder]
+        if (listedRow != null && listedRow.data == data) return listedRow
+
+        val sectorListItem = document.toObject(SectorList::class.java) ?: return null
+        return SectorListRow(data, MapsSectorListItem(sectorListOrder, sectorListItem, requireContext()))
+    }
+
+    /**
+     * The first call in a view installs the layout manager, Section and adapter. Later calls only
+     * update the Section, so rows that are in both lists stay in place and the scroll position is
+     * kept.
      */
     private fun initRecyclerView(item: List<Item>) {
+        val shownSection = sectorListSection
+        if (shownSection != null) {
+            shownSection.update(item)
+            return
+        }
+
+        val newSection = Section(item)
+        sectorListSection = newSection
         binding.sectorListRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                sectorListSection = Section(item)
-                add(sectorListSection!!)
+                add(newSection)
                 setOnItemClickListener(onItemClick)
             }
         }
